The menu's store-page button (action code 3) does nothing at all on devices where no installed app can view the store page. The press is dropped so the app doesn't crash, but the user gets no feedback and no way to reach the page. When that happens, the app should put the page's link on the clipboard and show a short message, so the user knows the tap registered and can paste the link into whatever browser or store they have. Devices that can open the page should behave exactly as they do now.

For action code 3 the listener builds a view intent for the store page address. It calls `resolveActivity` against the menu's package manager and calls `startActivity` only when that returns non-null. The comment explains why: skipping the call avoids an `ActivityNotFoundException`. The guard prevents the crash, but it leaves an empty branch. When nothing resolves, the method simply returns. A user on a stripped-down device, a work profile with the browser disabled, or an emulator without a browser sees a button that does nothing. That is the gap I want to close.

I could catch `ActivityNotFoundException` around `startActivity` instead of resolving first. That would not change the outcome, though, because the failure case still needs something to do. The existing resolve check is a clear branch point, so I keep it and add an else branch. The branch that opens the page stays exactly as it is, which keeps today's behaviour on every device that has a handler.

For the fallback, the code already has everything it needs. The parsed `Uri` is in hand, and `menu` is an Activity, since it already serves for `startActivity` and `getPackageManager`, so it can also provide the clipboard service and a context for a `Toast`. Copying the link is more useful than an error message alone because the user can still get to the page by another route. The message tells them the copy happened. I considered opening a chooser, but a chooser has nothing to offer when nothing resolves, so it would not help here.

I put the fallback in a small private method, `copyStoreLink`, which takes the `Uri`. That keeps the switch readable and matches how the other cases delegate to the menu. The method reads `Context.CLIPBOARD_SERVICE` through `getSystemService` and checks the result with `instanceof` before casting. That covers both a null service and an unexpected type without a separate null test. If the clipboard is there, it sets a plain-text clip labelled "Store page" holding `link.toString()` and shows "No app can open the store page. Link copied to clipboard." If the clipboard is not there, it still shows "No app can open the store page." so the tap is never silent. Both messages use `Toast.LENGTH_LONG` so there is time to read them.

Here are two examples. On a phone with a browser, `resolveActivity` returns an activity. Today and afterwards, `startActivity` opens the page, no clip is set and no toast appears. On a device with no handler, `resolveActivity` returns null. Today nothing happens. Afterwards, the primary clip holds the exact store page address string that was parsed, and the long toast says the link was copied. The link passed along is the same `parse` object the intent was built from, so the clipboard text cannot drift from the page that was meant to open.

Other pieces have to change too. The class header says code 3 opens the store page in any app that can view it, and the comment above the intent says skipping `startActivity` avoids the exception. Both need to mention the new fallback, or they become incomplete. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, and all but `Toast` come from `android.content`, a package the file already draws on. No other action code changes. The constructor, the public `action` and `menu` fields, and their meaning stay the same, so `ActivityMenu` wiring `buttons[action]` and `AdCallbackRunnable` reading `.menu` both work as before.

Edge cases are few. Recent Android versions show their own notice when the clipboard changes, so the user may see two messages. That is harmless and still accurate. The clip is plain text, so anything that accepts a paste can take it. Nothing here touches the ad flow in case 4 or the saved-data side of the app.

A test should pin down both branches. It should stub the package manager so `resolveActivity` returns null, click a listener built with action 3, and assert that no activity was started, that the primary clip's text equals the store page address, and that a toast was shown. A second case should stub a resolving activity and assert that the view intent is started and the clipboard stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles the menu screen's buttons by action code. Codes 0 and 2 both call handleMainAction, 1
- * opens the privacy policy, and 3 opens a store page in any app that can view it. Code 4 shows a
- * ready interstitial before continueAfterAd, and other codes open ActivityMyVideo.
+ * opens the privacy policy, and 3 opens a store page in any app that can view it, or copies the
+ * page's link to the clipboard and says so when none can. Code 4 shows a ready interstitial before
+ * continueAfterAd, and other codes open ActivityMyVideo.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdHelper;
 import app.fullscreen.FullScreenAd;
@@ -41,10 +46,13 @@
                 menu.getClass();
                 Uri parse = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
                 // resolveActivity returns null when no installed app can handle the view intent.
-                // Skipping startActivity then avoids an ActivityNotFoundException.
+                // Skipping startActivity then avoids an ActivityNotFoundException, and the link is
+                // copied to the clipboard instead so the tap is not silently ignored.
                 Intent stringExtra = new Intent("android.intent.action.VIEW", parse);
                 if (stringExtra.resolveActivity(menu.getPackageManager()) != null)
                     menu.startActivity(stringExtra);
+                else
+                    copyStoreLink(parse);
                 return;
             case 4:
                 FullScreenAd interstitial = AdHelper.interstitial;
@@ -65,4 +73,21 @@
                 menu.startActivity(new Intent(menu.context, ActivityMyVideo.class));
         }
     }
+
+    /*
+     * Fallback for code 3 when no installed app can view the store page: puts the page's link on
+     * the clipboard and tells the user, so the link can be pasted into whatever browser or store
+     * the device does have. Without a clipboard it still shows why nothing opened.
+     */
+    private void copyStoreLink(Uri link) {
+        String text = link.toString();
+        Object service = menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Store page", text));
+            Toast.makeText(menu, "No app can open the store page. Link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(menu, "No app can open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
